Every notice row shows a delete icon, but tapping it does nothing. The adapter looks the icon up and keeps it in the row holder, then never wires it to anything, so users cannot remove a notice from the list. Tapping the icon should remove that notice and refresh the list, so the remaining rows renumber. The screen that owns the list needs to be asked first, so it can refuse or carry out the deletion elsewhere, such as on a server. Code should also be able to remove a notice by position, with the same rules.

Today `getView` inflates `item_notice`, fills a `ViewHolder` and binds four text views: the numbered serial label, time, title and indented content. The fifth view, `deleteIcon`, is found by `R.id.imageView_delete` and stored, but nothing touches it afterwards. No click listener, tag or visibility change is set on it. The row draws a delete affordance that is inert. Removing a notice is only possible if the owning screen changes the list itself and asks for a redraw. Nothing on the screen lets the user do that.

The adapter already owns the list and computes the serial label from the position, so it is the natural place to do the removal. I'll add a public `removeNotice(int position)` that checks bounds, asks an optional listener, removes the item from `notices` and calls `notifyDataSetChanged()`. It returns whether anything was removed. The delete icon's click handler just calls this method, so a tap and a programmatic removal follow the same path and the same veto.

The owning screen needs a say. A notice probably comes from a server or from stored data, and deleting it only in memory would make it reappear on the next load. I'll add a small nested listener interface whose single method receives the position and the `KeyValueItem` and returns a boolean. Returning false keeps the row. The adapter keeps a nullable listener field with a setter. When no listener is set, deletion goes ahead, because a bare adapter with a working delete icon is the obvious default for a row that shows one. I'm asking before removal rather than notifying after it because only asking lets the host refuse.

For the click wiring, the code suggests creating an anonymous listener inside `getView` that captures `position`. That would mean a new object on every bind. It also fights Java's rule that captured locals must be final, which this file's pre-lambda style would make verbose. Instead I'll keep one shared `View.OnClickListener` field. It is attached to the icon once, in the branch that inflates a new row. On every bind the icon's tag is set to the current position. The handler reads the tag back, checks that it is an `Integer` and calls `removeNotice`. Rows are recycled, so the position has to be refreshed on every bind, not just at creation. Putting the `setTag` next to the other binding lines does that. The row view's own tag still holds the `ViewHolder`, and only the icon's tag carries the position, so the two do not collide.

Take three notices A, B and C. Under the present lines, tapping the icon on the second row does nothing: the list stays [A, B, C] and the labels stay built from `intToChinese(1)`, `(2)` and `(3)`. Under the new lines, the tap reads tag 1 from that icon. With no listener set, or one that returns true for position 1 and notice B, the list becomes [A, C]. The adapter then calls `notifyDataSetChanged()`, and C's row is rebound at position 1. Its label is now built from `intToChinese(2)` and its icon tag becomes 1, so the numbering closes the gap. If the listener returns false for B, the list and labels stay as they were and `removeNotice` returns false.

Edge cases: `removeNotice(-1)` or `removeNotice(3)` on a three-item list returns false without calling the listener, because the bounds check comes first. The list passed to the constructor is held by reference. If a caller hands in a fixed-size or unmodifiable list, `remove` will throw `UnsupportedOperationException`. The constructor never promised a mutable list, but no caller appears to depend on this adapter yet, so I'll leave it and mention it in review rather than copy the list. Copying would break the existing "read live" behaviour noted in `getCount`.

There is also a small stale-tag window. Two fast taps before the list redraws could read an old position. The bounds check keeps that from throwing, and `notifyDataSetChanged` rebinds every visible row, so the window closes on the next layout. The listener runs before removal, so a host that deletes on a server can return false, finish asynchronously and call `removeNotice` later. That second call will ask the listener again, so the host has to be ready for it. I'll note this in the interface's comment.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` still read the live list, and the comment about changes showing up on redraw stays true, since `removeNotice` triggers that redraw itself. The constructor signature stays the same, so existing construction keeps compiling. `ViewHolder` keeps its public fields. No new imports are needed: `View` is already imported and `KeyValueItem` is already used.

A test should pin several things. With no listener, `removeNotice(1)` on [A, B, C] returns true and `getCount()` drops to 2. A vetoing listener leaves the count at 3 and receives position 1 and notice B. Out-of-range positions return false without calling the listener. After a bind, the delete icon's tag equals the bound position. Clicking the icon through `performClick` removes the matching notice.

@@ -23,10 +23,26 @@
 public class NoticeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<KeyValueItem> notices;
+	//删除监听，可为空；为空时直接删除
+	private OnNoticeDeleteListener deleteListener;
+	//所有行共用的删除图标点击监听，位置存放在图标的tag中
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				removeNotice((Integer) tag);
+			}
+		}
+	};
 	//适配器构造函数，目的是为这两个参数赋值
 	public NoticeListAdapter(Context context, List<KeyValueItem> notices) {
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
+	}
+	//设置删除监听，传入null则不再询问，直接删除
+	public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +77,7 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.notice_title);//通知标题
 			holder.contentText = (TextView) convertView.findViewById(R.id.notice_content);//通知内容
 			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.imageView_delete);//删除图标
+			holder.deleteIcon.setOnClickListener(deleteClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -72,7 +89,27 @@
 		holder.titleText.setText(notice.getName());//赋值标题
 		// The eight leading spaces indent the body text.
 		holder.contentText.setText("        " + notice.getValue());//赋值内容
+		// Rows are recycled, so the icon's position is refreshed on every bind.
+		holder.deleteIcon.setTag(position);
 		return convertView;
+	}
+	//删除指定位置的通知，删除成功返回true
+	public boolean removeNotice(int position) {
+		if (position < 0 || position >= notices.size()) {
+			return false;
+		}
+		KeyValueItem notice = notices.get(position);
+		if (deleteListener != null && !deleteListener.onNoticeDelete(position, notice)) {
+			return false;
+		}
+		notices.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	//删除前的回调，返回false则保留该通知
+	public interface OnNoticeDeleteListener {
+		// Called before the notice is removed; a later removeNotice call asks again.
+		boolean onNoticeDelete(int position, KeyValueItem notice);
 	}
 	//加载item_notice.xml，把布局文件中的控件映射加载进来
 	public final class ViewHolder {
